The map tests swap `Gdx.net` for a recording proxy and never put the original back, so every test that runs afterwards shares that stand-in. The suite also leaves a few things a player relies on unchecked:
- pressing yes on the policy panel must open no page;
- pressing the web-page button must leave the policy unanswered, with the panel still showing and nothing stored;
- the map must stay on screen while the level button is untouched.

Any replacement of `Gdx.net` should last only for the press being recorded, and these three behaviours should each be pinned down by a test.

Today `theWebPageButtonOpensTheGamesAddress` assigns a `Proxy` to `Gdx.net` and returns without restoring anything. From then on, any `Net` call from any code on the same backend lands in a list that belongs to a finished test. The proxy's handler also returns whatever `opened.add(args[0])` returns. A later test that happens to trigger a network call therefore gets an odd result and no real behaviour. Which tests are affected depends on the order JUnit picks. That is exactly the kind of hidden coupling a suite should not have.

The fix for the leak is to keep the previous `Gdx.net` and put it back once the tap is done, even if the tap throws. I want this written once, not once per test. So I plan a small static helper beside `tap` that does three things: it takes the list to record into, installs the same proxy the test builds today, and returns the `Net` it replaced. Each test then wraps only its tap in `try`/`finally` and assigns the returned value back to `Gdx.net`.

I considered a JUnit `@AfterEach` that restores the field. I decided against it because the replacement happens inside `Gl.run`, probably on the thread that owns the window. Restoring it in the same block keeps set-up and tear-down next to each other and on that same thread. It also keeps the recording window as narrow as the single press being examined, so a render that happens outside it cannot add to the list. The assertions stay outside the `try`, so a failure still reports the recorded values rather than being hidden by the restore.

With the helper in place, three checks become cheap to add, and each pins down something the existing cases skip.

The first belongs in `thePolicyPanelShowsUntilYesIsPressedAndThenStaysAway`. That test presses `yesButton` and checks the stored value and the actors. It never checks that yes stays a purely local answer. Recording around that tap and asserting the list is empty closes the gap. The assertions that follow are unchanged: the stored 1, the three `getStage()` nulls and the null panel on a fresh `MapScreen`.

The second is a new case for the web-page button while the policy is unanswered. `openMap("batida2politic", null)` clears that preferences file, so the key reads as 0 through `getLong`'s default. The existing web-page test proves that the button opens the address. It says nothing about whether the press also dismisses the panel or records an answer as a side effect.

The new case does the following:
- presses `websiteButton` while recording;
- checks that exactly one call was made;
- checks that `map.panel.getStage()` is still non-null;
- checks that the stored value is still 0.

I count the calls rather than repeat the address, because the existing test already pins the exact value and one place for it is enough.

For example, with an empty preferences file, the new case expects the following. Before the press, the panel has a stage and the key reads 0. After the press, there is one recorded call, the panel still has a stage, and the key still reads 0. Contrast this with the yes path in the first test: after yes the key reads 1 and the panel's stage is null.

The third addition concerns the level button. `theLevelButtonOpensTheLevelOfTheStoredProgress` renders twenty frames of 0.1 s by hand, which the comment describes as giving the map two seconds to switch screens. I plan a second helper, `advance(map, frames)`, that renders the given number of 0.1 s frames, and I use it there with 20. The comment stays as it is, so it still says twenty frames give two seconds.

The same helper supports a new case. It opens the map with progress 4 stored under `cazagua` and renders the same twenty frames without tapping anything. It then asserts with `assertSame` that `game.getScreen()` is still that map. Under the present tests, a map that switched levels by itself after a delay would pass unnoticed, because every level check taps first.

For example, with 4 stored, the existing case taps and expects a `LevelScreen2` after twenty frames. The new case does not tap and expects the very `MapScreen` it opened after the same twenty frames. `assertSame` needs a new static import next to the others.

Some edge cases need care. In the level cases, `openMap` clears only the file named by its argument, so the `batida2politic` preference is whatever an earlier test left behind. That already holds for the existing level test. The new untouched-map case does not tap at all, so the panel's presence cannot change its outcome. If rendering with the panel up could switch screens, the test would catch that too.

The proxy still records `args[0]` for every `Net` method, which is the same behaviour the existing test relies on. Because the helper returns the prior `Net` and every use restores it in `finally`, a failed assertion can no longer leave the proxy installed.

Nothing outside this test class refers to `game`, `openMap` or `tap`. Adding two private static helpers and two test methods therefore leaves every existing expectation as it is, and all existing asserts stay in place. The web-page test keeps its exact address check, just with the proxy set up through the helper and removed afterwards.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Game;
@@ -63,12 +64,37 @@
 		Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
+	/**
+	 * Replaces Gdx.net with a proxy on which every call records its first argument in opened, and
+	 * returns the Net it replaced so the caller can put it back.
+	 */
+	private static Net recordNet(List<Object> opened) {
+		Net previous = Gdx.net;
+		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
+				(proxy, method, args) -> opened.add(args[0]));
+		return previous;
+	}
+
+	/** Renders the given number of frames of 0.1 s each. */
+	private static void advance(MapScreen map, int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			map.render(0.1f);
+	}
+
 	@Test
 	void thePolicyPanelShowsUntilYesIsPressedAndThenStaysAway() {
 		Gl.run(() -> {
 			MapScreen map = openMap("batida2politic", null);
 			assertNotNull(map.panel.getStage());
-			tap(map.yesButton);
+			List<Object> opened = new ArrayList<>();
+			Net previous = recordNet(opened);
+			try {
+				tap(map.yesButton);
+			} finally {
+				Gdx.net = previous;
+			}
+			// Answering yes stays local: nothing reaches Gdx.net.
+			assertEquals(List.of(), opened);
 			assertEquals(1, Gdx.app.getPreferences("batida2politic").getLong("batida2politic"));
 			assertNull(map.panel.getStage());
 			assertNull(map.yesButton.getStage());
@@ -85,10 +111,31 @@
 			List<Object> opened = new ArrayList<>();
 			// Every Net call on the proxy records its first argument, so the list holds what the
 			// button asked to open.
-			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-					(proxy, method, args) -> opened.add(args[0]));
-			tap(map.websiteButton);
+			Net previous = recordNet(opened);
+			try {
+				tap(map.websiteButton);
+			} finally {
+				Gdx.net = previous;
+			}
 			assertEquals(List.of("http://www.gamestudio.example"), opened);
+		});
+	}
+
+	@Test
+	void theWebPageButtonLeavesThePolicyUnanswered() {
+		Gl.run(() -> {
+			MapScreen map = openMap("batida2politic", null);
+			List<Object> opened = new ArrayList<>();
+			Net previous = recordNet(opened);
+			try {
+				tap(map.websiteButton);
+			} finally {
+				Gdx.net = previous;
+			}
+			// The page opens once, while the panel stays up and no answer is stored.
+			assertEquals(1, opened.size());
+			assertNotNull(map.panel.getStage());
+			assertEquals(0, Gdx.app.getPreferences("batida2politic").getLong("batida2politic"));
 		});
 	}
 
@@ -99,8 +146,7 @@
 				MapScreen map = openMap("cazagua", stored);
 				tap(map.levelButton);
 				// Twenty frames of 0.1 s give the map two seconds to switch screens.
-				for (int frame = 0; frame < 20; frame++)
-					map.render(0.1f);
+				advance(map, 20);
 				// No stored progress opens LevelScreen and 4 opens LevelScreen2; comparing the two
 				// booleans checks both directions.
 				assertTrue(game.getScreen() instanceof LevelScreen == (stored == null), "" + stored);
@@ -108,4 +154,14 @@
 			}
 		});
 	}
+
+	@Test
+	void theMapStaysWhileTheLevelButtonIsUntouched() {
+		Gl.run(() -> {
+			MapScreen map = openMap("cazagua", 4L);
+			// The same two seconds as above, without a tap, leave the map on screen.
+			advance(map, 20);
+			assertSame(map, game.getScreen());
+		});
+	}
 }
